On the prescription booking list, a quick double tap on the add button, or two confirmations reached through the next button, each start their own fragment transaction. The back stack then holds the same entry twice, so Back seems to do nothing the first time before it returns to the list. The next button can also stack one dialog on top of another. A dialog that is still open when the screen goes away can later try to navigate from a fragment that no longer owns the content frame. Each visit to the list should lead to at most one move forward, and dialogs should not pile up.

Today the list fragment moves forward in two ways. The add button begins a transaction that replaces `content_frame` with the shared `ActvSSN` instance under the back stack name "ACTVSSN". The SI button of the confirmation dialog does the same with `PrenotaSSN2` under "PRENOTASSN2". Both paths store their transaction in the shared `ft` field and call `commit()`. A commit does not run at once. It is posted and executed later. Until then this fragment stays resumed and its buttons still accept taps.

That gap is the cause. Two taps on the add button before the first transaction runs produce two commits, and each calls `addToBackStack("ACTVSSN")`. Since `ActvSSN.getInstance()` returns the same object both times, the second replace probably has nothing new to show: the fragment is already in the container. The back stack still gets a second entry, though. Pressing Back then pops that second entry and the screen stays on the autocomplete page. Only the second Back brings the list back. The same happens with "PRENOTASSN2".

The next button has a second weakness. Every tap with a non-zero count from `countItem_Lista_Prestazione_SSN()` calls `loadDialogAvanti`, which builds and shows a fresh dialog. Two taps stack two confirmation dialogs. Answering SI in each commits two transactions to `PrenotaSSN2`, which brings back the duplicate entry problem. With a count of zero, repeated taps stack "ATTENZIONE" alerts that each need their own OK. The dialogs are plain `AlertDialog`s shown with `builder.show()` and nothing keeps a reference to them. Once shown, the fragment has no handle to close them.

That leads to the third case. If the fragment stops being resumed while a confirmation dialog is open, for example because the activity is paused or recreated, the dialog can still be answered. Its SI listener calls `getSherlockActivity()` on a fragment that may no longer be attached, and it tries to replace a container this fragment no longer owns.

I want one gate for both navigation paths, so I am pulling the shared transaction code into one private helper. It takes the target fragment and the tag, and it uses the tag both as the fragment tag and as the back stack name, as both paths already do. The helper sets a boolean field, `navigazioneInCorso`, before it commits, and refuses to do anything while that field is true or while `isResumed()` is false. `onResume` clears the field. So after Back returns to the list, the buttons work again in the same visit that rebuilds the adapter. The helper still assigns `ft` and uses the same animations, container id, tags and back stack names. What each single navigation does stays exactly as today. The `autocompleteSSN` and `prenota2` fields are also still assigned before navigating, so anything that reads them keeps working.

I considered other options. One is to check `findFragmentByTag(tag)` before navigating. It would not help, because the fragment is only registered under its tag once the pending transaction executes, and the race is exactly in that window. Another is `executePendingTransactions()` right after `commit()`. It would close the window, but it forces synchronous execution inside a click handler and says nothing about a stale dialog. Disabling the buttons would mean keeping views in fields and re-enabling them across `onCreateView`. Because the fragment is a singleton whose view is recreated on every return from the back stack, a flag on the fragment itself is simpler and survives that.

For dialogs, I keep the one the next button shows in a field, `dialogAttivo`. Both the "ATTENZIONE" alert and the confirmation from `loadDialogAvanti` are stored there, since `builder.show()` returns the `AlertDialog`. The next button first returns early if a navigation is pending or if that dialog is still showing. A new `onPause` dismisses any open dialog and clears the reference. A dialog can therefore never outlive the resumed state of the fragment that opened it. The `isResumed()` check in the helper covers any listener that still slips through.

Tapping SI does not trip over the new rules. The dialog runs the SI listener before it dismisses itself, and the fragment is still resumed at that moment, so the helper accepts the call. Only afterwards does the committed transaction pause this fragment, and `onPause` then finds the dialog already gone. The NO button and the OK button only dismiss, so `isShowing()` becomes false and the next tap behaves normally.

Take two quick taps on the add button with an empty list. Today the back stack ends with "ACTVSSN", "ACTVSSN" and Back has to be pressed twice to see the list again. With the gate, the first tap sets `navigazioneInCorso` to true and commits. The second tap reaches the helper and returns. The stack holds one "ACTVSSN", and a single Back resumes the list, where `onResume` clears the flag and rebuilds the `DeletePrestaSSNAdapter`.

Now take a list with two prestazioni and two taps on the next button. Today two "Attenzione" dialogs appear with "Sei sicuro di aver inserito tutte le prestazioni?". Two SI answers push "PRENOTASSN2" twice. With the change, the second tap sees `dialogAttivo` still showing and returns. There is one dialog and at most one transaction. If the user instead sends the app to the background with that dialog open, `onPause` closes it. On return the next button shows a fresh one.

Some behaviour does change for callers. `loadDialogAvanti` is public. Whoever calls it now also updates `dialogAttivo`, and its SI answer is ignored unless the fragment is resumed and no navigation is pending. That is the intended rule, and probably the only caller is the next button anyway. An open dialog no longer survives `onPause`, which is a visible difference but a deliberate one. The shared `ft` field, the public fields and `getListView()` are unchanged, so the existing tests that fetch the list view keep working. The helper's parameter is the support `Fragment` type, so that both `ActvSSN` and `PrenotaSSN2` fit, and that needs a new import.

A test should pin down three things. Two `performClick` calls on the add button before the main looper runs must leave the back stack entry count one higher, not two. Two taps on the next button with a non-empty list must show a single dialog. After Back, the add button must navigate again, which proves that `onResume` really clears the flag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -52,9 +53,21 @@
 	public SherlockListFragment autocompleteSSN = null;
 	public SherlockFragment prenota2 = null;
 	/**
-	 * Shared by both navigation paths. Each click begins a fresh transaction and stores it here.
+	 * Shared by both navigation paths. Each accepted navigation begins a fresh transaction and
+	 * stores it here.
 	 */
 	FragmentTransaction ft = null; 					// Transazione di Fragment
+	/**
+	 * True from the moment a navigation is committed until this fragment resumes again. The
+	 * commit runs asynchronously, so without it a second tap before the first transaction
+	 * executes would push a duplicate back stack entry.
+	 */
+	boolean navigazioneInCorso = false;
+	/**
+	 * The alert or confirmation currently shown by the next button, kept so that a second tap
+	 * does not stack another dialog and so that onPause can close it.
+	 */
+	AlertDialog dialogAttivo = null;
 	public ListAdapter adapter = null;
 	public TextView dateEdit;
 
@@ -73,13 +86,9 @@
 			@Override
 			public void onClick(View v) {
 				autocompleteSSN = ActvSSN.getInstance();
-				ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_left,R.anim.slide_right);
-				ft.replace(R.id.content_frame,autocompleteSSN, "ACTVSSN");
 				// A named entry, so Back leaves ActvSSN and resumes this fragment, which rebuilds
 				// the list.
-				ft.addToBackStack("ACTVSSN");
-				ft.commit();
+				navigateTo(autocompleteSSN, "ACTVSSN");
 
 			}
 		});
@@ -89,6 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore the tap while a dialog from an earlier tap is still open or a move to
+				// another fragment is already on its way.
+				if (navigazioneInCorso || (dialogAttivo != null && dialogAttivo.isShowing())) {
+					return;
+				}
 				Activity activity = getActivity();
 				// A count of zero opens an alert with only OK. Any other count asks for
 				// confirmation through loadDialogAvanti.
@@ -108,7 +122,7 @@
 								}
 							});
 
-					builder.show();
+					dialogAttivo = builder.show();
 				} else {
 
 					// load dialogo
@@ -121,8 +135,21 @@
 		return rootView;	
 	}
 
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A dialog left open while this fragment is not resumed could still fire SI against a
+		// fragment that no longer owns content_frame; close it here.
+		if (dialogAttivo != null && dialogAttivo.isShowing()) {
+			dialogAttivo.dismiss();
+		}
+		dialogAttivo = null;
+	}
+
 	public void onResume(){
 		super.onResume();
+		// Back on this list, so the buttons may navigate again.
+		navigazioneInCorso = false;
 
 		Activity activity = getActivity();
 		// Rebuilt on each resume, so changes made to MainActivity's list while another fragment
@@ -157,6 +184,23 @@
 	String[] from = { "id", "label"};
 	// ids of xml
 	int[] to = { R.id.idssn, R.id.descssn};
+
+	/**
+	 * Replaces content_frame with target under a named back stack entry. Only one navigation is
+	 * accepted per visit: later calls are ignored until onResume runs again, and so are calls
+	 * made while this fragment is not resumed, when it no longer owns content_frame.
+	 */
+	private void navigateTo(Fragment target, String tag){
+		if (navigazioneInCorso || !isResumed()) {
+			return;
+		}
+		navigazioneInCorso = true;
+		ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_left,R.anim.slide_right);
+		ft.replace(R.id.content_frame, target, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+	}
 	
 	/**
 	 * negBtn true adds a NO button that only dismisses, while false leaves SI as the only choice.
@@ -176,11 +220,7 @@
 				// SI swaps in the shared PrenotaSSN2 instance under a named back stack entry, so
 				// Back returns to this list.
 				prenota2 = PrenotaSSN2.getInstance();
-				ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_left,R.anim.slide_right);
-				ft.replace(R.id.content_frame, prenota2 , "PRENOTASSN2");
-				ft.addToBackStack("PRENOTASSN2");
-				ft.commit();
+				navigateTo(prenota2, "PRENOTASSN2");
 			}
 		});
 		
@@ -192,7 +232,7 @@
 				}
 			});
 		}
-		builder.show();
+		dialogAttivo = builder.show();
 		
 	}
 
